The settings dropdowns in the calibration options section (wavelength, range and averaging time) can only offer what the device or the shared time list advertises. If the activity's current value is not in that list, the dropdown has no matching choice for it. This happens with a stored range the device no longer reports, or an averaging time that truncates to an unlisted number. The user then cannot see or re-pick the value that is actually in effect. Each of these dropdowns should always include the current value as a choice, in a sensible numeric position, without changing the device's or the shared lists.

In the item case for kind 3, each dropdown gets its items straight from a source list. The primary one passes `options.wavelengths` unchanged next to the value read from `wavelengthNm`. The range one passes `CollectionsKt.plus(list, rangeIds)`, which is 0 followed by the ids of `options.ranges`, next to `activity.getRangeMeters()`. The averaging one passes `TraceCodec.timeOptions` next to the truncated `averagingSeconds` value. Nothing checks that the value handed to `DropdownField` is among its items. `DropdownField` probably marks the selected entry by comparing the value against the items, so a missing value has no entry to select, and the user cannot get back to it from the menu.

Two examples. If the device reports ranges with ids 3 and 5 and the activity has 4 stored, the range choices today are [0, 3, 4 missing, 5], that is [0, 3, 5], while the value shown is 4. If `averagingSeconds` holds 2.7, the dropdown value is 2, and that works only if 2 happens to be in `timeOptions`.

I want one shared rule that all three dropdowns follow. The rule is a private static `withCurrent(List, Integer)` that always returns a fresh `ArrayList`. If the current value is already present, the copy is unchanged in content. Otherwise the value is inserted before the first element whose int value is larger. With ids 3 and 5 and a stored 4, the range choices become [0, 3, 4, 5]. With a stored 7 they become [0, 3, 5, 7]. A wavelength list of [1310, 1550] with a current 1625 becomes [1310, 1550, 1625].

Copying matters. `options.wavelengths` belongs to the parsed calibration, and `timeOptions` is a shared static list. Appending to either would leak the value into later compositions and other screens. The range list from `CollectionsKt.plus` is already fresh, but going through the same helper keeps the three call sites uniform. A second copy of a short list costs very little.

Why insert by position rather than simply append or prepend? The range list already puts 0 first and then the ids in list order. Prepending would push an unusual stored range ahead of 0, and appending would misplace small values. Inserting before the first larger number keeps sorted lists sorted. An unsorted source still gets the value before its first larger element, which is a reasonable spot. Comparison uses `intValue()` on each element cast to `Number`. That holds for these lists because their values are handed out as `Integer` selections. The range labels come from `RangeFormatter` and the averaging labels from a `LabelLambda`. Both probably format any integer, so the inserted entry should render like the others, but this still has to be checked on screen.

I am deliberately leaving the pulse dropdown alone. Its detail function is an `IterableLambda` built over the `pulses` list. A pulse value that is not in that list may have no detail to look up, so it is safer not to invent one there. The existing comment about a non-matching range also stays accurate. The stored range now shows up in the range dropdown, but the pulse search still finds no range with that id, so `found` stays null and the pulse choices fall back to the empty list.

The comments need to keep up. The primary-dropdown comment should say the current wavelength is merged in. The range comment gives [0, 3, 5] as its example, so it should also mention the stored range and give the 4 example. The averaging line gets a short note that the truncated value goes into a copy and `timeOptions` is not modified. The callers that construct kind 3 with the activity and the parsed calibration do not change. The other kinds are untouched.

A test should pin down several cases. A present value returns an equal list that is a distinct instance. A missing middle value lands in order, as with 4 between 3 and 5. A missing value larger than all elements lands at the end. A missing value smaller than all elements lands at index 0. An empty source yields just the current value. The source list must never be modified. On the UI side, a stored range absent from the device list should appear in the range menu, and the pulse group should still render with no choices.

@@ -306,9 +306,10 @@
             int initialMode = MainActivity.INITIAL_MODE;
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // The primary dropdown shows wavelengthNm's value among options.wavelengths.
+               // The primary dropdown shows wavelengthNm's value among options.wavelengths, with the
+               // value merged in when the device does not list it.
                Integer integer = ((Number) activity.wavelengthNm.getValue()).intValue();
-               ArrayList primaryItems = options.wavelengths;
+               ArrayList primaryItems = withCurrent(options.wavelengths, integer);
                ArrayList ranges = options.ranges;
                // Formatters without inputs are created once, when their slot is empty. Callbacks
                // that capture the activity or options are rebuilt whenever those instances change.
@@ -326,8 +327,9 @@
                }
                activity.DropdownField(null, integer, primaryItems, primaryLabel, null, (Function1) onPrimarySelected, composer, 3078, 16);
                Integer integer1 = activity.getRangeMeters();
-               // Range choices are 0 followed by each range id in list order; for example, ranges
-               // with ids 3 and 5 give [0, 3, 5].
+               // Range choices are 0 followed by each range id in list order, with the stored range
+               // merged in when missing; for example, ranges with ids 3 and 5 give [0, 3, 5], and a
+               // stored range of 4 gives [0, 3, 4, 5].
                List list = SorUtils.listOfOne(0);
                // The capacity only presizes the id list.
                int capacity = ListsKt.collectionSize(ranges);
@@ -339,7 +341,7 @@
                   index++;
                   rangeIds.add(Integer.valueOf(((RangeOption) item).id));
                }
-               ArrayList rangeChoices = CollectionsKt.plus(list, rangeIds);
+               ArrayList rangeChoices = withCurrent(CollectionsKt.plus(list, rangeIds), integer1);
                Object rangeLabel = composer.rememberedValue();
                if (rangeLabel == emptyValue) {
                   rangeLabel = RangeFormatter.INSTANCE;
@@ -414,7 +416,9 @@
                // The average is held as a float and truncated to int for the dropdown; for
                // example, 2.7 becomes 2.
                Integer integer2 = (int) ((Number) activity.averagingSeconds.getValue()).floatValue();
-               List averageChoices = TraceCodec.timeOptions;
+               // A truncated value missing from the shared options is merged into a copy, so it
+               // stays selectable and timeOptions itself is untouched.
+               List averageChoices = withCurrent(TraceCodec.timeOptions, integer2);
                Object averageLabel = composer.rememberedValue();
                if (averageLabel == emptyValue) {
                   averageLabel = new LabelLambda((byte) 19);
@@ -446,4 +450,22 @@
          }
       }
    }
+
+   /**
+    * Returns a copy of choices that is guaranteed to hold current. A missing value is inserted
+    * before the first element with a larger int value, so sorted lists stay sorted; for example,
+    * [0, 3, 5] with 4 gives [0, 3, 4, 5]. The given list is never modified.
+    */
+   private static ArrayList withCurrent(List choices, Integer current) {
+      ArrayList result = new ArrayList<>(choices);
+      if (result.contains(current)) {
+         return result;
+      }
+      int position = 0;
+      while (position < result.size() && ((Number) result.get(position)).intValue() <= current) {
+         position++;
+      }
+      result.add(position, current);
+      return result;
+   }
 }
